Building a melody trusts every value that comes out of the generator. If a draw is missing or is not a number, construction dies with a bare cast or null pointer failure that says nothing about the melody. If a draw is NaN or falls outside zero (inclusive) to one (exclusive), nothing fails at all, and the round quietly gets notes with wrong pitches or ticks.

Either case should stop construction with an IllegalStateException saying which part of which beat was being built, what value arrived, and for which seed text. Melodies built from good draws must come out exactly as today.

Each beat is built from up to eight draws: two for the pitch, one for the rest flag, one for the tick, one deciding on a second note, and three more for that note. Each is read as a cast of gen.next() to Number followed by doubleValue(). The arithmetic around those reads only makes sense for values in [0, 1), and the comment above the pitch says so, but nothing enforces it. A bad draw therefore either blows up on the cast or on doubleValue() with no context, or flows straight into a Note.

The silent case is the worse one. Take a first pitch draw of 1.0 at beat 40. The floor of 3.0 is 3, so the base becomes 3 * 0.34 + 0.16 = 1.18, well above the three intended bases of 0.16, 0.50 and 0.84. With the checks in place, the same draw stops construction with "Melody draw for pitch base at beat 40 is outside [0, 1): 1.0" followed by the seed text. NaN is sneakier still: casting its floor to int gives 0, so today it turns into a perfectly ordinary base of 0.16, and a NaN in the rest test simply means "not a rest".

Ticks matter just as much. A tick draw of 1.5 at beat 40 gives floor(12.0) + 40 = 52, while a second note can land as early as 50, so the list would no longer be in tick order. Playback walks the notes in list order and stops at the first one whose beat is still ahead, so a late note holds back the one behind it. That would look like a timing glitch in the round, far from its cause.

I want one private method that takes a draw, checks it and returns the double, used for all eight reads. Wrapping the loop in a try and rethrowing with context is the obvious alternative, but it only helps when something already throws, and it would not know which draw failed. Clamping a bad value into range is worse: it would hide a broken generator and produce a melody that differs from what the seed should give. Checking the finished notes would miss a NaN in the pitch base or the rest test, because by then it looks normal.

The method gets the seed text, the beat and a short label for the part being built. The beat narrows down the place, the label separates the draws within it, and the seed text is the input needed to build the same melody again. A null or non-numeric draw and an out-of-range number get separate wording, since they point to different faults. The range test is written as a negated conjunction so that NaN fails it, as every comparison with NaN is false.

The order and number of draws must not move, because each draw affects everything after it. Each read becomes exactly one call in the same position, the second note's three draws stay behind the 0.5 test, and the value is returned untouched. A first pitch draw of 0.5 still gives floor(1.5) = 1 and a base of 0.50. Zero is accepted and 1.0 is refused, matching the range the comment assumes. The generator is probably meant to stay inside that range already, but that still has to be checked against Sampler, since a legitimate 1.0 would now be fatal.

A test should compare the full list of beats, pitches and rest flags for a couple of fixed seeds before and after, which pins the draw order. If a misbehaving generator can be substituted, null, NaN, -0.1 and 1.0 should each raise IllegalStateException naming the part and beat, while 0.0 passes. The melody is built from a round's seed string when a round is claimed, so it is also worth checking how that path deals with a failure: out-of-range draws did not throw there before.

@@ -34,30 +34,48 @@
         for (int beat = 40; beat < 2670; beat += 21) {
             // For draws in [0, 1), the floor picks 0, 1 or 2, giving a base of 0.16, 0.50 or 0.84,
             // and the next draw adds up to 0.06.
-            double pitch = (int) Math.floor(((Number) gen.next()).doubleValue() * 3) * 0.34 + 0.16;
-            pitch = ((Number) gen.next()).doubleValue() * 0.06 + pitch;
+            double pitch = (int) Math.floor(draw(gen, seedText, beat, "pitch base") * 3) * 0.34 + 0.16;
+            pitch = draw(gen, seedText, beat, "pitch offset") * 0.06 + pitch;
             // Rounded half up to four decimals.
             double scaled = pitch * 10000;
             double rounded = Math.floor(scaled);
             if (scaled - rounded >= 0.5) rounded += 1;
             pitch = rounded / 10000;
             // A draw below 0.27 marks this note as a rest.
-            boolean rest = ((Number) gen.next()).doubleValue() < 0.27;
+            boolean rest = draw(gen, seedText, beat, "rest flag") < 0.27;
             // The note lands 0 to 7 ticks after the beat. The draws are taken in a fixed order, so
             // reordering any call here changes every note that follows.
-            list.add(new Note((int) Math.floor(((Number) gen.next()).doubleValue() * 8) + beat,
+            list.add(new Note((int) Math.floor(draw(gen, seedText, beat, "tick") * 8) + beat,
                     pitch, rest));
             // Half of the draws add a second note 10 to 17 ticks after the beat. Its pitch is a
             // raw draw rounded to four places, and a draw below 0.3 makes it a rest.
-            if (((Number) gen.next()).doubleValue() < 0.5) {
-                int when = beat + 10 + (int) Math.floor(((Number) gen.next()).doubleValue() * 8);
-                double scaled2 = ((Number) gen.next()).doubleValue() * 10000;
+            if (draw(gen, seedText, beat, "second note") < 0.5) {
+                int when = beat + 10
+                        + (int) Math.floor(draw(gen, seedText, beat, "second tick") * 8);
+                double scaled2 = draw(gen, seedText, beat, "second pitch") * 10000;
                 double rounded2 = Math.floor(scaled2);
                 if (scaled2 - rounded2 >= 0.5) rounded2 += 1;
                 list.add(new Note(when, rounded2 / 10000,
-                        ((Number) gen.next()).doubleValue() < 0.3));
+                        draw(gen, seedText, beat, "second rest flag") < 0.3));
             }
         }
         this.notes = list;
     }
+
+    // Takes exactly one draw and checks it, since every use above relies on a number in [0, 1).
+    // Anything else would give a note a wrong pitch or tick without any sign of it.
+    private static double draw(Sampler gen, String seedText, int beat, String what) {
+        Object drawn = gen.next();
+        if (!(drawn instanceof Number)) {
+            throw new IllegalStateException("Melody draw for " + what + " at beat " + beat
+                    + " is not a number: " + drawn + " (seed \"" + seedText + "\")");
+        }
+        double value = ((Number) drawn).doubleValue();
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalStateException("Melody draw for " + what + " at beat " + beat
+                    + " is outside [0, 1): " + value + " (seed \"" + seedText + "\")");
+        }
+        return value;
+    }
 }
